The shared Volley request queue is created lazily without any coordination between threads. If two threads ask for the queue before it exists, for example network calls started from worker threads, each can build its own queue with its own dispatcher threads. One queue is then dropped but keeps running, and requests added to it can no longer be reached or cancelled through the application. The application should always create exactly one request queue for the life of the process and hand that same queue to every caller, whichever thread asks first.

Right now `getRequestQueue` checks whether `mRequestQueue` is null, and if it is, builds a queue with `Volley.newRequestQueue(getApplicationContext())` and stores it in the field. The method is not synchronized and the field is a plain instance field. `addToRequestQueue`, which every ConnectionManager request goes through via `AppController.getInstance().addToRequestQueue(serverRequest, tag)`, calls `getRequestQueue()` on each add, so the first request of the process is the one that triggers creation.

The weakness is the gap between the null check and the assignment. Take two threads calling `addToRequestQueue` at about the same time while the field is still null. Under the present lines both read null, both call `Volley.newRequestQueue`, and both get a started queue. Each queue has its own cache dispatcher and network dispatchers. Each thread adds its request to whichever queue the field holds when it re-reads `mRequestQueue` to return it, and whichever assignment lands last stays in the field. The other queue is never stopped, so its threads live for the rest of the process. The request that went into it still runs, but any later lookup of requests by tag through `getRequestQueue()` only sees the surviving queue. Even on one thread, a plain field write has no visibility guarantee for another thread reading it later, so a second thread could still see null and build a second queue.

The way `getInstance` is already declared `static synchronized` suggests the class is meant to be reached from more than one thread. ConnectionManager probably calls it from whatever thread a screen or callback happens to be on, and that still has to be checked. I don't want the queue's correctness to rest on every caller staying on the main thread.

Two fixes follow from the code as it stands. One is to create the queue eagerly in `onCreate`, next to `mInstance = this`. That removes the race, but it starts the Volley dispatcher threads at every process start, including starts that probably never touch the network, and it changes when `getApplicationContext()` is first used for the queue. The other is to keep creation lazy and guard it. I'm taking the lazy, guarded route. I'm using double-checked locking on a volatile field with a dedicated private lock object. Marking the whole method `synchronized` would also work, but then every request add would take the lock, even long after the queue exists. With the volatile read first, the common path costs one field read and no lock.

Inside the lock I read the field again before creating anything. A thread that lost the race then finds the queue the winner stored and returns it, and doesn't build a second one. I hold the result in a local variable, so the method reads the volatile field once on the fast path and returns exactly what it checked. The lock is a private final `Object` and not `this`, so outside code that synchronizes on the Application instance can't interfere with queue creation.

Nothing else about the queue changes. It is still built from the application context through the same Volley factory, and `addToRequestQueue` keeps its tag handling, substituting `TAG` when the tag is empty. The method signatures stay the same, so the ConnectionManager call compiles and behaves as before. The preference helpers and `digest` are unrelated to this and stay as they are. The class comment says the Application holds the Volley queue every ConnectionManager request goes through. I'm tightening it to say that this is a single queue, whichever thread asks first, so the comment states the guarantee the code now gives.

Here is the concrete difference. With two threads racing on a fresh process, today `getRequestQueue()` can return two different `RequestQueue` instances, A to one thread and B to the other, with only one of them left in `mRequestQueue`. With the guarded version, both calls return the same instance, and `Volley.newRequestQueue` runs exactly once. Single-threaded use doesn't change: the first call creates the queue and every later call returns it.

A test should start several threads behind a latch, have each call `getRequestQueue()` at once, and assert that every returned reference is the same object. It should also check that a second call after creation returns that same instance. The existing preference tests that compare `AppController.digest` output with the stored password don't depend on this and should pass unchanged.

@@ -12,14 +12,16 @@
 import java.security.MessageDigest;
 
 /**
- * The Application: holds the Volley queue every ConnectionManager request goes through, and the
+ * The Application: holds the single Volley queue every ConnectionManager request goes through,
+ * created once whichever thread asks for it first, and the
  * one-file-per-key preferences the screens share.
  */
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
     private static AppController mInstance;
-    private RequestQueue mRequestQueue;
+    private final Object mQueueLock = new Object();
+    private volatile RequestQueue mRequestQueue;
 
     @Override
     public void onCreate() {
@@ -33,11 +35,22 @@
         return mInstance;
     }
 
+    /**
+     * Builds the queue on first use. Requests may be added from any thread, so creation is guarded
+     * and re-checked under the lock: two first callers must not each start their own queue.
+     */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
